The recipe book keeps a page number for each player, but nothing ties those numbers to the recipe list they index. Recipes can be removed by command, and saved data can carry a negative page or one past the last recipe. Such values are written out and read back unchanged, so a player can come back to a page that no longer exists. Stored pages should always point at a real recipe: below zero means the first page, past the end means the last page, and an empty book means the first page.

Today the block entity writes `pages` by streaming its entries and keeping every one whose value is not zero. Loading clears the map and puts each decoded entry back with a plain unboxing cast. Neither path looks at `recipes`. A page number of 5 in a book with three recipes is written as 5 and read back as 5. A page of -2 is treated the same way, because the only filter is `!= 0`.

That matters because the menu reads the stored page with `pages.getOrDefault(playerReference, 0)` and later calls `recipes.get(page)`. It clamps forward navigation against `recipes.size() - 1`. I would still expect the starting value to come straight from this map, probably without a clamp, and that still has to be checked. The recipe list can also shrink behind a player's back, since the command code calls `recipes.remove(recipe)` directly on this field. So a stale page is a normal outcome of ordinary use. Once it goes to disk and comes back, it survives across restarts.

I want one rule for what a valid page is, and I want both the save path and the load path to use it. That rule goes in a small private helper, `clampPage`. It returns 0 for any value at or below zero, and 0 whenever the recipe list is empty. Otherwise it returns the smaller of the value and `recipes.size() - 1`. Clamping past-the-end values down to the last index fits what the menu already does for its "next" step. Dropping them would send the player back to the first page for no reason.

On save, I replace the stream with a loop over `object2IntEntrySet()`. Each value goes through `clampPage`, and only entries whose clamped value is non-zero are collected. I collect them as `AbstractMap.SimpleImmutableEntry` instances into a `List<Map.Entry<…, Integer>>`, which is the type `PAGES_CODEC` already expects, so the stored layout does not change. That needs a `java.util.AbstractMap` import. `recipes` is written just before `pages` from the same field, so the clamp sees the same list that ends up on disk.

On load, `recipes` is filled before `pages`, so the freshly loaded list is there when the pages are read. Each decoded value goes through `clampPage`. Only non-zero results are put into the map. Skipping zeros on load matches the save side. A player with no entry reads as 0 through `getOrDefault`, so nothing observable changes, and old data that still holds explicit zeros loads into the same map that a fresh save would produce. Passing the boxed `Integer` to an `int` parameter replaces the old cast, so the comment about the cast goes away.

I thought about clamping the live map inside the save method. I would rather not have a save mutate state the menu might be holding at that moment. Clamping only what is written or read keeps those methods free of side effects. I also thought about exposing a public re-validation method for the command code to call after removing a recipe. That would be a new contract for other classes, and it would still leave old saved data unchecked. The load-time clamp covers both cases at the point where the data comes back.

Duplicate keys in the decoded list resolve with the last non-zero one winning, because each non-zero entry is still a `put`. A book whose recipes were all removed ends up with no page entries at all after a save or a load, which is correct since every page clamps to 0. The class header comment says saving drops only zero-valued players, and the save comment says zeros are filtered, so both need rewording to describe the clamp.

As examples, take three recipes and pages {A: 5, B: -2, C: 1}. Right now the save writes A→5, B→-2 and C→1, and a reload restores exactly that. With the change, the save writes A→2 and C→1. B clamps to 0 and is left out, so after a reload B reads as 0 through `getOrDefault`. A saved entry A→7 loaded into an empty recipe list currently yields 7. With the change it yields no entry, so A is on page 0.

A test should cover save-then-load with negative, in-range and past-end values against a non-empty list. It should check that a page equal to `recipes.size() - 1` is kept exactly, and that one equal to `recipes.size()` becomes `size() - 1`. It should also check that an empty recipe list produces an empty `pages` map after loading.

@@ -1,7 +1,9 @@
 /*
  * Block entity that keeps a list of recipe holders and an int for each player reference, and
- * writes both into its saved data and reads them back. Saving drops every player whose int is
- * zero. Loading empties both collections before refilling them from whichever keys are present.
+ * writes both into its saved data and reads them back. Page ints are kept inside the recipe list
+ * on both saving and loading: negative values become zero, values past the last recipe become the
+ * last index, and every player whose int ends up zero is dropped. Loading empties both
+ * collections before refilling them from whichever keys are present.
  * Both are public final fields with no accessor methods.
  */
 package net.weldezo.block.entity.custom;
@@ -11,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,17 @@
         super.method_11007(view);
 
         view.method_71468("recipes", BeecraftingRecipe.CODEC.listOf(), List.copyOf(recipes));
-        // Zero values are filtered out, so after a reload a player that had 0 has no entry; getInt
-        // on the Object2IntOpenHashMap then yields its default return value, which is 0 unless
-        // changed.
-        view.method_71468("pages", PAGES_CODEC, pages.entrySet().stream()
-                .filter(it -> it.getValue() != 0)
-                .toList());
+        // Values are clamped into the recipe list before writing and entries that end up at zero
+        // are filtered out, so after a reload a player that had 0 has no entry; getInt on the
+        // Object2IntOpenHashMap then yields its default return value, which is 0 unless changed.
+        List<Map.Entry<class_10583<class_1657>, Integer>> savedPages = new ArrayList<>();
+        for (Object2IntMap.Entry<class_10583<class_1657>> entry : pages.object2IntEntrySet()) {
+            int page = clampPage(entry.getIntValue());
+            if (page != 0) {
+                savedPages.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), page));
+            }
+        }
+        view.method_71468("pages", PAGES_CODEC, savedPages);
     }
 
     @Override
@@ -72,9 +80,24 @@
         pages.clear();
         view.method_71426("pages", PAGES_CODEC).ifPresent(pages -> {
             for (var entry : pages) {
-                // The cast unboxes the decoded Integer into the primitive map.
-                this.pages.put(entry.getKey(), (int) entry.getValue());
+                // Recipes are already loaded at this point, so the page can be clamped against
+                // them; a page that clamps to zero needs no entry because getInt yields 0 anyway.
+                int page = clampPage(entry.getValue());
+                if (page != 0) {
+                    this.pages.put(entry.getKey(), page);
+                }
             }
         });
     }
+
+    /**
+     * Brings a stored page index back inside the recipe list: negative values become zero, values
+     * past the last recipe become the last index, and an empty list always gives zero.
+     */
+    private int clampPage(int page) {
+        if (page <= 0 || recipes.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, recipes.size() - 1);
+    }
 }
